The settings logout flow is only tested on the path where the user presses confirm. Nothing checks the other answer to the same dialog. If the user backs out of the confirmation, the app must keep them signed in, both locally and on the server. A regression that logs out on any dialog result, or that drops the session while the dialog is open, would go unnoticed. Add coverage for dismissing the confirmation. The existing confirm case should keep asserting everything it asserts today, and the two cases should reach the settings screen the same way.

The logout test signs a user in, launches the main screen and presses the title bar avatar to open the drawer. It then waits for pending answers so that a late user info reply cannot sign the app back in, taps the settings entry and follows it to `BGUserSettingActivity`. There it taps `tv_logout`, takes the started `BGCommonDialogActivity` intent, launches it, presses `tv_confirm` and hands the dialog's result code back to the settings screen with `receiveResult`. Finally it checks three things: the local token is emptied, `store.isTokenValid(user)` is false, and `fl_use_guide` becomes visible on the main screen.

That checks that confirming logs out. It does not check that the confirmation actually guards anything. If the settings screen ignored the result code, or logged out as soon as `tv_logout` was tapped and only used the dialog for show, the confirm test would still pass. The missing case is the user changing their mind, and it needs a test of its own.

For the dismissal I want the gesture every dialog activity has, the back key, so I call `dialog.onBackPressed()` on the launched dialog. I could press a cancel button by id instead, but this file references no such id, and I would rather not depend on a layout detail I have not checked. After the back press, the result code goes back to the settings screen the same way as in the confirm case: `shadowOf(dialog).getResultCode()` with the same `confirm` intent and a null data intent. The test does not assert a particular code. It passes on whatever the dialog leaves, as the system would. For a plain activity that never calls `setResult`, that is probably `RESULT_CANCELED`. Either way, the settings screen sees exactly what a real dismissal would give it.

Asserting that something did not happen needs care. The confirm test can poll with `AppHarness.await` until the token is empty, but a negative check has nothing to wait for. An immediate assertion could pass only because a logout request has not been answered yet. So before asserting, I call `AppHarness.awaitAnswers()`, which the file already uses to let outstanding replies land. After that I assert that the local token is still non-empty and that `store.isTokenValid(user)` is true. The second check needs `assertTrue`, so I add that static import next to the existing `assertEquals` and `assertFalse`. I leave `fl_use_guide` alone in the new case. Nothing in the file says what that view shows before a logout, so asserting it hidden would rest on a guess.

Both logout tests now walk the same route to the settings screen: avatar click, `awaitAnswers`, `ll_setting` click, `Screens.follow`. Copying those four lines into the new test would also copy the comment explaining the wait, and the two copies could drift. I move them into a private helper that takes the `BGMainActivity` and returns the followed `BGUserSettingActivity`. The reason for the wait goes into its doc comment. The confirm test calls the helper and keeps every assertion it had, in the same order. The helper declares `throws Exception` because I have not checked whether `awaitAnswers` or `follow` throw checked exceptions, and both test methods already declare it.

I considered a larger helper that opens the dialog and returns both the dialog and its intent. That would need a small holder type, or a field set as a side effect. The three lines that start the dialog are short and read clearly in each test, and keeping them inline shows plainly that both cases use the same request intent with `receiveResult`.

Here are the two cases side by side. On the confirm path, after `tv_confirm` the result code is whatever the dialog sets, and the settings screen logs out. The token becomes the empty string, `isTokenValid(user)` is false and the guide view shows; this behaves as before. On the dismiss path, the token the sign-in gave the user is still the local token after the answers settle, and `isTokenValid(user)` stays true. Today nothing exercises the dismiss path at all. With the new test, a settings screen that logs out regardless of the result code fails at the `assertTrue` on the server token, or earlier at the non-empty local token check.

The `store` field is still taken from a fresh harness in `setUp`, so `isTokenValid` in the new test only sees the token this test's `signIn` created. An earlier test's logout cannot make the positive check pass or fail by accident. The new test also does not set a nickname, because the drawer's contents do not matter here.

The file's header comment describes the two tests and the order the logout test takes. Once a third test exists that comment is incomplete, so I add a sentence saying the dismissal test backs out of the same dialog and checks that both tokens survive. The comment above `awaitAnswers`, which is about a user info answer signing the app in again, now lives on the helper's doc comment and still holds for both callers.

A test should pin down that dismissing leaves the session intact on both sides, and that reaching the dialog takes exactly the same steps as in the confirm case. That way the only difference between the two tests is the answer given to the dialog.

@@ -4,12 +4,14 @@
  * before reading the nickname. The logout test goes drawer, then settings, then the confirm
  * dialog. It launches the dialog by hand, presses confirm, and passes the dialog's result code
  * back to the settings screen. It then checks the local token, the server-side token and the main
- * screen's signed-out state.
+ * screen's signed-out state. The dismissal test reaches the same dialog, backs out of it instead
+ * and checks that both the local and the server-side token survive.
  */
 package com.jallelor.bluegogo.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,11 +70,7 @@
     public void logOutFromTheSettingsAfterConfirming() throws Exception {
         Store.User user = AppHarness.signIn();
         BGMainActivity main = AppHarness.launchApp();
-        main.findViewById(R.id.tb_left_fresco).performClick();
-        // A user info answer that came in after the logout would sign the app in again.
-        AppHarness.awaitAnswers();
-        main.findViewById(R.id.ll_setting).performClick();
-        BGUserSettingActivity settings = Screens.follow(BGUserSettingActivity.class);
+        BGUserSettingActivity settings = openSettingsFromTheDrawer(main);
 
         settings.findViewById(R.id.tv_logout).performClick();
         // The confirm dialog is taken from the application's started list and launched by hand;
@@ -90,4 +88,37 @@
         assertFalse(store.isTokenValid(user));
         AppHarness.await(() -> main.findViewById(R.id.fl_use_guide).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void dismissingTheLogoutConfirmKeepsTheUserSignedIn() throws Exception {
+        Store.User user = AppHarness.signIn();
+        BGMainActivity main = AppHarness.launchApp();
+        BGUserSettingActivity settings = openSettingsFromTheDrawer(main);
+
+        settings.findViewById(R.id.tv_logout).performClick();
+        Intent confirm = Screens.started(BGCommonDialogActivity.class);
+        BGCommonDialogActivity dialog = AppHarness.launch(confirm);
+        // The user backs out of the dialog instead of confirming; whatever result code the dialog
+        // leaves is handed back to the settings screen exactly as in the confirm case.
+        dialog.onBackPressed();
+        shadowOf(settings).receiveResult(confirm, shadowOf(dialog).getResultCode(), null);
+
+        // There is nothing to wait for here, so let any request the settings screen might have
+        // sent be answered before checking that the session survived on both sides.
+        AppHarness.awaitAnswers();
+        assertFalse(UserInfoManager.getInstance().getUserInfo().getToken().isEmpty());
+        assertTrue(store.isTokenValid(user));
+    }
+
+    /**
+     * Opens the drawer from the title bar avatar and follows its settings entry. Pending answers
+     * are awaited first, because a user info answer that came in after a logout would sign the
+     * app in again.
+     */
+    private static BGUserSettingActivity openSettingsFromTheDrawer(BGMainActivity main) throws Exception {
+        main.findViewById(R.id.tb_left_fresco).performClick();
+        AppHarness.awaitAnswers();
+        main.findViewById(R.id.ll_setting).performClick();
+        return Screens.follow(BGUserSettingActivity.class);
+    }
 }
